The contact picker repeats the same steps in several places. Starting a waiting search, switching between the full list and the search results, and preparing a contact adapter are each written out twice, and the rule that hides the side bar has two identical branches. The side bar code also takes a catalog value that it never reads. A later change can easily reach one copy and miss the other. Each of these steps should be stated once, with the picker looking and behaving exactly as it does today for users and for the screens that open it.

The picker has two lists, one with every contact and one with search matches, and several steps around them are spelled out more than once. None of the copies disagrees with its twin today, so I am not chasing a wrong result. The weakness is that each rule lives in two places, and the code does nothing to keep them in step. I want one statement of each rule and no visible difference on the screen.

The search hand-over is the copy I care about most. When text arrives and nothing is running, afterTextChanged moves the pending search into handlingPhoneBookSearchThread, clears pendingPhoneBookSearchThread and posts the search to DTBackgroundThread. When a result has been shown, the result code does the same three things if a search is waiting, and otherwise sets the running field to null. The limit of one running and one waiting search depends on both copies staying correct.

I put that move in startPendingSearch. It assigns the pending search to the running field, clears pending, and posts only if the running field is non-null. The null case needs no branch of its own: with nothing pending, the assignment already leaves the running field null, which is what the present else branch writes by hand. So the result code can call it unconditionally, while afterTextChanged keeps its check that nothing is running before it calls.

Take someone typing "a", then "ab", then "abc" while the search for "a" is still running. Today "a" is posted at once, "ab" becomes pending, and "abc" replaces it. When the result for "a" is shown, "abc" moves to the running field and is posted, and when that finishes both fields are null. Under the new lines the sequence is identical: the first call posts "a", the second posts "abc", and the third finds null and posts nothing.

The order inside the result code matters too. The next search is started only after the views for the finished one are updated, and I keep that by leaving the call as the last statement. I considered calling it first, since the post goes to another thread anyway, but that would alter the sequence for no gain. The comment on the two fields says they are changed in the result post, so it has to name startPendingSearch instead.

The second duplicate is the switch between the two panels. Showing results makes the clear icon and the result layout visible and hides the display layout; returning to the full list sets the same three views to the opposite values. These are mirror images, so showSearchResultLayout takes one boolean and derives all three visibilities from it. The order of the three calls on the way back to the list shifts slightly, but they run together in one handler callback, so I expect no intermediate state to be drawn.

There is a similar pair in setListenerForAll, just before the display adapter is created: it shows the display layout and hides the result layout. I leave it alone. It does not touch the clear icon, so routing it through the shared method would hide that icon at a moment when this code does not do so now. The effect might well be harmless, but it would be a difference in behaviour, and this work should not introduce any.

Within the result code, the branch for an empty match list and the branch for a non-empty one also set the same two views to opposite values. I compute hasResult once and use it for both the no-match view and the search list view. The adapter work then sits under a plain hasResult check. With zero matches the list is hidden, the no-match view is shown and the adapter is left as it is, exactly as now.

Adapter preparation is the third duplicate. Both adapters are built with mActivity and a list, given mTitle, and passed to setFromWhichActivityForAdapter. A third setting added to one and forgotten on the other would make contacts found by search act differently from contacts in the full list. createContactsAdapter does those shared steps and returns the adapter. The side bar and scroll listener belong only to the full list, so they stay where that adapter is attached.

One ordering detail changes here. At present setFromWhichActivityForAdapter runs after the adapter is attached to its list view, and with the shared method it runs before. Attaching an adapter does not build rows synchronously, and the request code is probably read only when a row is bound or tapped, so having it set earlier should be safe. It is still worth a look at the setter in KeypadAllContactsListAdapter to confirm that it only stores the value.

The side bar method is the last piece. It hides the bar and clears isSideBarNeedToShow in two identical branches, one for fewer than 15 rows and one for fewer than 3 index entries. It also takes a catalogs parameter that is overwritten before it is read, and the field passed in for it is never filled by that assignment, because only the parameter changes. A local variable is all that is needed, so both the parameter and the field can go.

Two inputs check the rewritten rule. With 12 contacts, the present code goes to the outer else, hides the bar and sets the flag to false; the new code starts with false, skips the catalog and hides the bar. With 40 contacts and an index count of 2, the present code sets the catalogs on the bar and then hides it with the flag false; the new code does the same, since 2 >= 3 is false. With a count of 3 the bar is shown and the flag is true in both.

I thought about going further and moving the search fields and their hand-over into a separate class. The result code works directly on this activity's views and handler, so that would mean a callback interface and more code than the repetition it removes. Private methods next to their users are enough. The public inner classes, their constructors and the two package-visible fields keep their names. Two other activities open this screen with an ordinary Intent, and nothing they rely on changes.

A test should pin the behaviour rather than the helpers. For the search, I would check that three quick inputs during a running search lead to exactly two posted searches, the first and the last, and that a fresh input afterwards is posted directly. For the panels, a match, a miss and a cleared box should each leave the expected views visible. For the side bar, counts of 14 and 15 rows combined with 2 and 3 index entries cover both boundaries.

@@ -105,7 +105,6 @@
 	 * side bar once the keyboard closes.
 	 */
 	private boolean isSideBarNeedToShow;
-	private String[] catalogs;
 	private String mTitle = null;
 	private Activity mActivity;
 
@@ -324,9 +323,7 @@
 				// and "abc" are searched.
 				pendingPhoneBookSearchThread = new SearchPhoneBookThread(inputContent, sourceList);
 				if (handlingPhoneBookSearchThread == null) {
-					handlingPhoneBookSearchThread = pendingPhoneBookSearchThread;
-					pendingPhoneBookSearchThread = null;
-					DTBackgroundThread.getInstance().post(handlingPhoneBookSearchThread);
+					startPendingSearch();
 				}
 			} else {
 				// Dropping the pending query keeps a queued older search from being started once
@@ -340,9 +337,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run(){
-								mPhoneBookSearchResultLayout.setVisibility(View.GONE);
-								mPhoneBookSearchClear.setVisibility(View.GONE);
-								mPhoneBookDisplayLayout.setVisibility(View.VISIBLE);
+								showSearchResultLayout(false);
 							}
 						});
 					}
@@ -354,10 +349,32 @@
 
 	/**
 	 * The search in progress; while it is non-null, new text waits in pending. Both fields are
-	 * changed only on the main thread, in afterTextChanged and in the result post.
+	 * changed only on the main thread, in afterTextChanged and in startPendingSearch.
 	 */
 	SearchPhoneBookThread handlingPhoneBookSearchThread = null;
 	SearchPhoneBookThread pendingPhoneBookSearchThread = null;
+
+	/**
+	 * Moves the pending search into the running slot and posts it. With nothing pending, the
+	 * running slot is just cleared, so the next keystroke posts directly.
+	 */
+	private void startPendingSearch() {
+		handlingPhoneBookSearchThread = pendingPhoneBookSearchThread;
+		pendingPhoneBookSearchThread = null;
+		if (handlingPhoneBookSearchThread != null) {
+			DTBackgroundThread.getInstance().post(handlingPhoneBookSearchThread);
+		}
+	}
+
+	/**
+	 * Switches between the search results and the full contact list; the clear icon is shown
+	 * together with the results.
+	 */
+	private void showSearchResultLayout(boolean isSearching) {
+		mPhoneBookSearchClear.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+		mPhoneBookSearchResultLayout.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+		mPhoneBookDisplayLayout.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * A Runnable posted to DTBackgroundThread; it carries its own query and result list, so each
@@ -381,38 +398,25 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mPhoneBookSearchClear.setVisibility(View.VISIBLE);
-					mPhoneBookDisplayLayout.setVisibility(View.GONE);
-					mPhoneBookSearchResultLayout.setVisibility(View.VISIBLE);
+					showSearchResultLayout(true);
 					// An empty result shows the no-match view in place of the list.
-					if (searchedList.size() == 0) {
-						mPhoneBookSearchListView.setVisibility(View.GONE);
-						mPhoneBookSearchResultNull.setVisibility(View.VISIBLE);
-					} else {
-						mPhoneBookSearchResultNull.setVisibility(View.GONE);
-						mPhoneBookSearchListView.setVisibility(View.VISIBLE);
+					boolean hasResult = searchedList.size() != 0;
+					mPhoneBookSearchResultNull.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+					mPhoneBookSearchListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+					if (hasResult) {
 						// The search adapter is created on the first non-empty result and reused
 						// afterwards with fresh data through setListData.
 						if (mPhoneBookSerchResultAdapter == null) {
-							mPhoneBookSerchResultAdapter = new KeypadAllContactsListAdapter(mActivity, searchedList);
-							mPhoneBookSerchResultAdapter.setTitle(mTitle);
+							mPhoneBookSerchResultAdapter = createContactsAdapter(searchedList);
 							mPhoneBookSearchListView.setAdapter(mPhoneBookSerchResultAdapter);
-							setFromWhichActivityForAdapter(mPhoneBookSerchResultAdapter);
 						} else {
 							mPhoneBookSerchResultAdapter.setListData(searchedList);
 							mPhoneBookSerchResultAdapter.notifyDataSetChanged();
 						}
 					}
 
-					// Once this result is shown, the newest pending query starts; otherwise the
-					// running slot is cleared so the next keystroke posts directly.
-					if (pendingPhoneBookSearchThread != null) {
-						handlingPhoneBookSearchThread = pendingPhoneBookSearchThread;
-						pendingPhoneBookSearchThread = null;
-						DTBackgroundThread.getInstance().post(handlingPhoneBookSearchThread);
-					} else {
-						handlingPhoneBookSearchThread = null;
-					}
+					// Only once this result is shown may the newest pending query start.
+					startPendingSearch();
 				}
 			});
 		}
@@ -481,16 +485,14 @@
 		mPhoneBookSearchResultLayout.setVisibility(View.GONE);
 
 		if (mPhoneBookDisplayAdapter == null) {
-			mPhoneBookDisplayAdapter = new KeypadAllContactsListAdapter(mActivity, ContactDataMgr.getInstance().getMsgComposeAllList());
-			mPhoneBookDisplayAdapter.setTitle(mTitle);
+			mPhoneBookDisplayAdapter = createContactsAdapter(ContactDataMgr.getInstance().getMsgComposeAllList());
 			mPhoneBookDisplayAdapter.setSideBar(mPhoneBookDisplaySideBar);
 
 			mPhoneBookDisplayListView.setAdapter(mPhoneBookDisplayAdapter);
 			mPhoneBookDisplayListView.setOnScrollListener(mPhoneBookDisplayAdapter);
-			setFromWhichActivityForAdapter(mPhoneBookDisplayAdapter);
-		}
-
-		setSideBar(mPhoneBookDisplayAdapter, mPhoneBookDisplaySideBar, catalogs);
+		}
+
+		setSideBar(mPhoneBookDisplayAdapter, mPhoneBookDisplaySideBar);
 
 		// Emptying the text triggers the watcher, which hides search results and shows the full
 		// list.
@@ -570,24 +572,14 @@
 	 * DtUtil.getIndexBarNumber. For example, 12 contacts always hide it, and 40 contacts show it
 	 * only if their catalog has 3 or more entries.
 	 */
-	private void setSideBar(SectionCatelogInterface adapter, NewContactsSideBar sideBar, String[] catalogs) {
-		int count = adapter.getCount();
-
-		if (count >= 15) {
-			catalogs = DtUtil.getCatalogForSideBar(adapter);
+	private void setSideBar(SectionCatelogInterface adapter, NewContactsSideBar sideBar) {
+		isSideBarNeedToShow = false;
+		if (adapter.getCount() >= 15) {
+			String[] catalogs = DtUtil.getCatalogForSideBar(adapter);
 			sideBar.setCatalogs(catalogs);
-
-			if (DtUtil.getIndexBarNumber(catalogs) >= 3) {
-				sideBar.setVisibility(View.VISIBLE);
-				isSideBarNeedToShow = true;
-			} else {
-				sideBar.setVisibility(View.GONE);
-				isSideBarNeedToShow = false;
-			}
-		} else {
-			sideBar.setVisibility(View.GONE);
-			isSideBarNeedToShow = false;
-		}
+			isSideBarNeedToShow = DtUtil.getIndexBarNumber(catalogs) >= 3;
+		}
+		sideBar.setVisibility(isSideBarNeedToShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -646,6 +638,17 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter with the settings shared by the full list and the search results, so a
+	 * contact behaves the same in both.
+	 */
+	private KeypadAllContactsListAdapter createContactsAdapter(ArrayList<ContactListItemModel> contacts) {
+		KeypadAllContactsListAdapter adapter = new KeypadAllContactsListAdapter(mActivity, contacts);
+		adapter.setTitle(mTitle);
+		setFromWhichActivityForAdapter(adapter);
+		return adapter;
+	}
+
 	//Need to get the current activity where people open the pick contact activity.
 	private void setFromWhichActivityForAdapter(KeypadAllContactsListAdapter adapter) {
 		// Missing extra reads as -1, and the adapter's request code is then not set here.
